When the system re-creates the delivery menu screen, for example on rotation, the customer loses their place. The selected delivery date is remembered only while the same fragment instance lives, so a re-created screen forgets it even though the menu itself can be found again. Someone halfway through a range has to page forward again and may not notice that another date is showing. The screen should reopen on the date that was selected before, including when the menu has to be loaded again. If that date is no longer in the menu, the screen should open as on a first visit.

The selected position lives in pageIndex, a plain property that starts as null. Its KDoc says that it is passed to a newly built DeliveryDatesAdapter so that a rebuilt list opens on the same date. That works while the fragment instance survives and only its view is rebuilt. When the system destroys the instance and creates a new one, pageIndex is null again. The present onCreate only calls super, so it takes nothing from savedInstanceState.

The menu is better off than the selection. The file header says that it is stored under a fresh key so that a re-created fragment finds it without loading again, and start_date is also written into the arguments. The screen therefore comes back with the right range but without the customer's place in it. The instance state bundle is the natural home for the missing piece, because the selection is transient UI state and not something a caller passes in.

I could save pageIndex itself, but a position only has meaning for one particular menu. If the process has been killed, the stored menu is probably gone and a new one has to be loaded, and that one may start on a different day. The same position would then silently point at another delivery, which is a poor outcome on a screen that leads to checkout. I save the date string instead, and turn it back into a position once the menu is known.

To identify an entry I use the first sub-date of its first singleList item. This is the path that already yields start_date for the first entry, so a small helper, dateAt, can serve the saving, the lookup and the start_date argument. For position 0 it returns what the present firstOrNull chain returns, including null when any step is missing, so the argument keeps its value.

Take a menu with the dates 2024-05-06, 2024-05-08 and 2024-05-10, with the second one selected, so that pageIndex is 1. Today a re-created fragment starts with pageIndex null, and the adapter probably falls back to the first date. With the change, 2024-05-08 goes into the state, the lookup finds it at position 1, and pageIndex is 1 before the list is built. If the reloaded menu holds only 2024-05-08 and 2024-05-10, the lookup gives 0, which is still the customer's date, whereas a saved position of 1 would have chosen 2024-05-10.

The state can also be saved before the menu has arrived, or while a re-created fragment has never built its view. In both cases pageIndex is still null, so the restored date has to be written out again, or a second rotation would lose it. For that reason I keep it in its own property until the menu is resolved, and clear it after the lookup. Clearing it matters as well: a later view rebuild in the same instance must follow the newer pageIndex and not jump back to the old date.

If no entry matches, pageIndex stays null in the new instance and the list opens as it does on a first visit. An entry without any date saves null, which leads to the same result. If two entries shared the same first date, the earlier one would be chosen; I accept that, since delivery dates are probably distinct within a menu. DEFAULT_PAGE, which several click classes read, keeps its value, and updatePagination, which ClickHandler and MultiClickListener call, needs no change.

A test should select the second of three dates, re-create the fragment and expect the second date to be selected. It should do the same with a reloaded menu that begins one date later, and with one that lacks the saved date. One more case should re-create the fragment twice, the second time before the menu has loaded, and check that the date still survives.

@@ -6,7 +6,8 @@
  * fresh key, so a re-created fragment finds it without loading again. Once the menu is known, the
  * list adapter is built and updatePagination syncs the controls with the adapter's
  * selectedPosition. At the last date, checkout opens either the meal plan or the add-ons,
- * depending on requireNutrition.
+ * depending on requireNutrition. The selected date is kept in the saved instance state, so a
+ * re-created fragment opens on it again if the menu still contains it.
  */
 package com.ems.mybox.fragments
 
@@ -43,6 +44,11 @@
      */
     var pageIndex: Int? = null
     /**
+     * The date that was selected before the fragment was re-created. It is held until the menu is
+     * known and can be searched for it, and is null from then on.
+     */
+    private var restoredDate: String? = null
+    /**
      * Kept across view re-creation, so when the view is rebuilt for the same instance, both the
      * map lookup and the load below are skipped.
      */
@@ -53,6 +59,11 @@
 
     companion object {
         const val DEFAULT_PAGE = 0
+
+        /**
+         * Key of the selected date in the saved instance state.
+         */
+        private const val SELECTED_DATE_STATE = "selected_date"
     }
 
     @SuppressLint("SetTextI18n")
@@ -197,10 +208,15 @@
             arguments?.putString("end_date",deliveryMenu?.deliveryDates?.lastOrNull()
                 ?.singleList?.lastOrNull()?.subDatesArray?.lastOrNull()
                 ?.date)
-            arguments?.putString("start_date",deliveryMenu?.deliveryDates?.firstOrNull()
-                ?.singleList?.firstOrNull()?.subDatesArray?.firstOrNull()
-                ?.date)
+            arguments?.putString("start_date",dateAt(0))
             progressDialog?.dismiss()
+            // The date is searched for, not its old position, because a menu that was loaded again
+            // may start on another date. Without a match, pageIndex stays as it is.
+            restoredDate?.let { date ->
+                deliveryMenu?.deliveryDates?.indices?.firstOrNull { dateAt(it) == date }
+                    ?.let { pageIndex = it }
+                restoredDate = null
+            }
             val binding = this@DeliveryMenuFragment.binding
             try {
                 // If the fragment is detached, activity is null and the list is not built.
@@ -247,7 +263,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-    }
+        restoredDate = savedInstanceState?.getString(SELECTED_DATE_STATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the menu is not known yet, the date from the previous instance is passed on.
+        outState.putString(SELECTED_DATE_STATE, pageIndex?.let { dateAt(it) } ?: restoredDate)
+    }
+
+    /**
+     * Returns the first sub-date of the delivery date at the given position, or null if the menu
+     * has no such position or no date there.
+     */
+    private fun dateAt(position: Int): String? =
+        deliveryMenu?.deliveryDates?.getOrNull(position)
+            ?.singleList?.firstOrNull()?.subDatesArray?.firstOrNull()
+            ?.date
 
 
 }
